When the language screen is reopened from inside the app, it gives no hint of which language is active: all four entries look alike. Tapping the language already in use also rebuilds the whole main screen and throws away the back stack, although nothing has changed. On reopening, the current language should stand out, both visually and to accessibility services, and choosing it again should simply close the screen and return the user to where they were. First entry must stay as it is, with no entry marked and every choice leading to the main screen.

The four entries, tv_ch, tv_en, tv_ja and tv_ko, each get a click listener in initView and nothing else. Nothing there compares an entry with the shared language or language_name, so the screen looks the same whether the app runs in Chinese or in Korean. That is acceptable the first time, when the user has not chosen yet. It is a gap when the user comes back to check or change the setting.

The second half of the problem is in setLanguage. It writes language_name and language and calls AppLanguageUtils.changeAppLanguage without asking whether the value differs from the current one. In the reopened case goHome then builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and the comment there says that this drops the existing MainActivity and the back stack. That cost is justified when the locale changes, because the new MainActivity has to read language again. It buys nothing when the same language is picked.

Take a user who reopens the screen with FROM set to 1 while language is 2 and language_name is "en". Under the present lines, tv_en looks like the other three entries. Tapping it stores "en" and 2 again, applies the same locale and starts MainActivity in a cleared task. With the new lines, tv_en is bold and selected as soon as the screen opens, and tapping it calls finish() and returns before any of that work. If the same user taps tv_ja instead, the comparison of 2 with 3 fails, so "ja" and 3 are stored and MainActivity is rebuilt exactly as it is today.

First entry needs separate treatment. The shared fields probably hold some default before the user has picked anything, and that default may well equal one of the four pairs. If I compared only the fields, a new user could see a language marked that they never chose. Worse, tapping it would close the screen with no MainActivity behind it. So the check for the current language also requires a nonzero FROM. SplashActivity passes 0 and MineFragment passes 1, so the two existing callers fall on the right sides of that condition, and an absent extra still defaults to 0.

The FROM test now matters in three places: the back arrow, the launch mode in goHome and the check for the current language. I would rather give it one small helper, isReopened, than spell the getIntExtra comparison a third time. The helper keeps the existing rule of zero against any other value, so the back arrow condition and the goHome condition evaluate as they do now, with the goHome test simply negated.

For the comparison I check both language and language_name, although either would usually be enough. setLanguage writes them together, so after a normal choice they agree. If some other code ever leaves them out of step, requiring both means that no entry is marked and a tap takes the full path, which brings the two fields back into line. The opposite mistake, closing the screen while half of the state is wrong, would leave the user unable to repair it by tapping the language they want.

Process death deserves a thought, because the shared fields live in memory and probably return to their defaults. The comment beside the entries says that MainActivity maps 1 to 4 back to a locale when it starts, so a MainActivity recreated underneath this screen most likely follows the same default value. The mark then describes what the user will see on returning. Making the choice survive a restart is a different feature, and I leave it alone.

Each entry now needs a listener and possibly a mark, so four copies of the anonymous listener would turn into four copies of a longer block. A bindLanguage function that takes the view id, the language code and the number keeps each pairing on one line and makes it hard to mark one entry while binding another. The pairs themselves stay "zh" with 1, "en" with 2, "ja" with 3 and "ko" with 4, since MainActivity depends on those numbers.

For the mark I use bold text plus the selected state. Both are available on TextView, so no new drawable, colour or translated string is required. The two-argument setTypeface keeps the family the view already has, and it falls back to synthetic bold when that family has no bold face, which matters for Chinese, Japanese and Korean glyphs. Setting isSelected lets accessibility services report the state, and it would also trigger a selector if the layout uses one. A check mark added to the text would change the label itself and might not fit the layout, so I avoid it.

I considered disabling the current entry instead of letting it close the screen. That would also prevent the needless rebuild, but a tap that does nothing looks like a fault, and a disabled style suggests that the language is unavailable. Closing the screen confirms the choice and returns the user to the place they came from. The guard belongs at the top of setLanguage, before the first assignment, so that a repeated choice touches neither the shared fields nor the locale.

Some comments have to follow the behaviour. The file header and the description of FROM should both say that a nonzero value also marks the language in use, because that is now part of what the extra means to a caller. The comment in goHome can state that the reopened branch is reached only for a changed language, which explains why clearing the task is still right there.

Tests should pin the two modes separately. With FROM at 1 and the fields at 2 and "en", only tv_en is selected, and clicking it finishes the activity without starting another one. Clicking tv_ko in the same state stores 4 and "ko" and starts MainActivity with the clearing flags. With FROM at 0 or absent and the same fields, no entry is selected and clicking tv_en still starts MainActivity. A case where language is 2 but language_name is "ja" should mark nothing and take the full path on a tap.

@@ -4,12 +4,14 @@
  * the application context. onCreate also sets the shared HTTP_PATH, so it is in place before later
  * screens send requests. The FROM extra controls both the back arrow and how MainActivity is
  * launched: zero or absent means first entry, and any other value means the screen was reopened
- * from inside the app.
+ * from inside the app. A reopened screen also marks the language in use, and picking that
+ * language again only closes the screen.
  */
 package com.calvonex.smart.gk.m.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
@@ -34,7 +36,7 @@
     companion object {
         /**
          * Intent extra key holding an int. Any nonzero value marks the screen as opened from
-         * within the app.
+         * within the app, which shows the back arrow and marks the language in use.
          */
         val FROM = "LanguageActivity:LanguageActivity"
     }
@@ -63,7 +65,7 @@
     }
 
     private fun initView() {
-        if (intent.getIntExtra(FROM, 0) != 0) {
+        if (isReopened()) {
             findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -72,31 +74,49 @@
             })
         }
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.language_select)
-        findViewById<TextView>(R.id.tv_ch).setOnClickListener(object : View.OnClickListener {
+        // The string code goes to locale switching and the number to the shared language field.
+        // MainActivity maps 1 to 4 back to a locale when it starts.
+        bindLanguage(R.id.tv_ch, "zh", 1)
+        bindLanguage(R.id.tv_en, "en", 2)
+        bindLanguage(R.id.tv_ja, "ja", 3)
+        bindLanguage(R.id.tv_ko, "ko", 4)
+    }
+
+    // Zero or absent means first entry, any other value means opened from within the app
+    private fun isReopened(): Boolean {
+        return intent.getIntExtra(FROM, 0) != 0
+    }
+
+    // On first entry the user has not chosen anything yet, so no language counts as current there,
+    // whatever the shared fields hold.
+    private fun isCurrentLanguage(languageCode: String, type: Int): Boolean {
+        return isReopened() && language == type && language_name == languageCode
+    }
+
+    private fun bindLanguage(viewId: Int, languageCode: String, type: Int) {
+        val option = findViewById<TextView>(viewId)
+        option.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The string code goes to locale switching and the number to the shared language
-                // field. MainActivity maps 1 to 4 back to a locale when it starts.
-                setLanguage("zh", 1)
+                setLanguage(languageCode, type)
             }
         })
-        findViewById<TextView>(R.id.tv_en).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setLanguage("en", 2)
-            }
-        })
-        findViewById<TextView>(R.id.tv_ja).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setLanguage("ja", 3)
-            }
-        })
-        findViewById<TextView>(R.id.tv_ko).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setLanguage("ko", 4)
-            }
-        })
+        if (isCurrentLanguage(languageCode, type)) {
+            markCurrentLanguage(option)
+        }
+    }
+
+    // Bold text is the visible mark. The selected state lets accessibility services report it.
+    private fun markCurrentLanguage(option: TextView) {
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        option.isSelected = true
     }
 
     private fun setLanguage(languageCode: String, type: Int) {
+        if (isCurrentLanguage(languageCode, type)) {
+            // Nothing changes, so return to the screen below and keep the back stack.
+            finish()
+            return
+        }
         language_name = languageCode
         language = type
         AppLanguageUtils.changeAppLanguage(this, languageCode)
@@ -107,12 +127,13 @@
     }
 
     private fun goHome() {
-        if (intent.getIntExtra(FROM, 0) == 0) {
+        if (!isReopened()) {
             startActivity<MainActivity>()
         } else {
             val intent = Intent(this, MainActivity::class.java)
-            // Clearing the task drops the existing MainActivity and back stack. The new
-            // MainActivity is then created fresh and reads language again.
+            // Only reached when the language really changed. Clearing the task drops the existing
+            // MainActivity and back stack. The new MainActivity is then created fresh and reads
+            // language again.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }
